The image strip always works as an editor. Every image carries a close button and the list always ends with an add cell, so it cannot be reused anywhere the images should only be looked at, such as when reviewing a card. Showing it there would invite deletions and additions that the screen never intends to handle. I want the adapter to be able to show a record's images read-only: no add cell and no close buttons. Existing screens must keep today's editable behaviour unless they ask otherwise, and switching modes later should refresh the list correctly.

Right now the adapter has one fixed shape. `getItemCount` returns `RecordImageList.size() + 1`, and `getItemViewType` treats the last position, `getItemCount() - 1`, as `TYPE_ADD`. Every image position is bound through `DataHolder`, whose `binding.close` button reports to the listener. Nothing in the class can suppress either affordance. A screen that only wants to display the images gets a trailing add cell and a close button on every image, and it must route those taps to the listener even though it has nothing sensible to do with them.

What is missing is a mode flag. It should be stored on the adapter, set at construction, and changeable afterwards. I will call it `editable` and default it to true. The add cell and the close buttons appear only while it is true. Images, including the deleted ones that are collapsed to zero size, are bound exactly as before in both modes.

The only caller I know of is the card-editing activity, and it builds the adapter with the three-argument constructor. That constructor has to keep its meaning, so it delegates to a new four-argument overload with `editable` set to true. That keeps the activity's behaviour identical. I prefer an overload to a setter-only design because a display screen knows its mode up front and should not briefly render an add cell before switching. I still add `setEditable` and `isEditable`, because a screen that toggles between viewing and editing needs them.

The item count is the delicate part. In read-only mode the count becomes `RecordImageList.size()` with no extra cell. `getItemViewType` can no longer say "last position is the add cell", because in read-only mode the last position is a real image. I change the test to `editable && position == RecordImageList.size()`. While editable that is the same position as `getItemCount() - 1`, so nothing shifts for current callers. When read-only, no position ever reaches `size()`, so every position is an image. Comparing against the list size directly also avoids `getItemViewType` depending on `getItemCount` and the flag at once.

Because the count changes by one when the mode flips, `setEditable` calls `notifyDataSetChanged`. A targeted insert or remove at the end would also work, but the close-button visibility on every image row changes too, so a full refresh is the honest notification. `setEditable` returns early when the value does not change, so a redundant call does not redraw the list.

For the close button, `onBindViewHolder` sets its visibility to `View.VISIBLE` when editable and `View.GONE` otherwise, right after loading the image. It must set it in both directions, not only hide it. Holders are recycled, and a holder bound read-only must show its close button again once the adapter becomes editable, the same way the existing code restores wrap-content layout params for holders that were collapsed for deleted entries. The deleted-entry collapse stays untouched and still applies in both modes.

I considered ignoring taps in the click listeners when read-only instead of hiding the views. That would leave a visible but dead button, which is worse. A hidden view cannot be clicked, and in read-only mode no position is ever of type `TYPE_ADD`, so no add holder is bound. The listeners therefore need no guard, and the listener contract of view id plus adapter position is unchanged. The add cell's reported position, equal to the image count, also still holds while editable.

Two examples. With three images and the default constructor, the count is 4, position 3 is `TYPE_ADD`, and positions 0 to 2 are images with close buttons, exactly as today. The same three images with `editable` false give a count of 3 and positions 0 to 2 as images whose close buttons are gone; the current code would have produced a count of 4 with an add cell at position 3. With an empty list, editable still shows only the add cell at position 0, while read-only shows nothing at all. That is the correct result for a record without images.

Comments need mending where the change makes them false. The class header says the list is always followed by an add cell. The comments on `getItemCount` and `getItemViewType` say the extra cell and the last-position rule apply unconditionally. I rewrite them to scope those statements to the editable mode. I also document the new field and the constructor parameter.

A test should pin down four things. First, the three-argument constructor still yields `size + 1` items with `TYPE_ADD` last. Second, read-only yields exactly `size` items, all `TYPE_IMAGE`, including for an empty list. Third, `setEditable` flips the count and triggers a data-set change only when the value actually changes. Fourth, a holder bound read-only and then rebound editable has its close button visible again.

@@ -1,6 +1,7 @@
 /*
- * Lists a record's images followed by one extra add cell, loading each image file with Glide by
- * name from either a temporary or the permanent image directory. Taps on an image's close button
+ * Lists a record's images, followed while editable by one extra add cell, loading each image file
+ * with Glide by name from either a temporary or the permanent image directory. In read-only mode
+ * the add cell is left out and close buttons are hidden. Taps on an image's close button
  * and on the add cell both go to the same listener as view id and adapter position. Entries
  * flagged deleted stay in the list, keeping positions stable, but are bound as hidden zero-size
  * rows.
@@ -36,11 +37,40 @@
      * by a notify call.
      */
     List<ImageFile> RecordImageList;
+    /**
+     * Whether the list offers changes: an add cell at the end and a close button on each image.
+     * Defaults to true; when false only the images are shown.
+     */
+    private boolean editable = true;
 
     public ImageDataAdapter(Context context, List<ImageFile> imageFiles, RecycleViewCallBackListener listener) {
+        this(context, imageFiles, listener, true);
+    }
+
+    /**
+     * @param editable false to show the images read-only, without the add cell and without close
+     *                 buttons.
+     */
+    public ImageDataAdapter(Context context, List<ImageFile> imageFiles, RecycleViewCallBackListener listener, boolean editable) {
         this.context = context;
         this.RecordImageList = imageFiles;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only display. The item count changes by one and every
+     * close button changes visibility, so the whole list is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +92,8 @@
             // path is that directory, a slash and the image name.
             String dir = RecordImageList.get(position).isIsfrom() ? AppConstant.getTemp(context) : AppConstant.getImageDir(context);
             Glide.with(context).load(dir + "/" + RecordImageList.get(position).getName()).into(((DataHolder) holder).binding.image);
+            // Close buttons are only offered while editable; set both ways since holders are reused.
+            ((DataHolder) holder).binding.close.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Deleted images stay in the list but are collapsed out of view.
             if (RecordImageList.get(position).isDelete()) {
                 holder.itemView.setVisibility(View.GONE);
@@ -80,15 +112,16 @@
 
     @Override
     public int getItemCount() {
-        // One more than the image count for the add cell; with no images the list shows only that
-        // cell, at position 0.
-        return RecordImageList.size() + 1;
+        // One more than the image count for the add cell while editable; with no images the list
+        // then shows only that cell, at position 0. Read-only lists hold just the images.
+        return RecordImageList.size() + (editable ? 1 : 0);
     }
 
-    // The last position holds the add button.
+    // While editable, the last position holds the add button; read-only lists have no such
+    // position.
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1)
+        if (editable && position == RecordImageList.size())
             return TYPE_ADD;
 
         return TYPE_IMAGE;
